In the profile editor, the code for a single text field is spread over several places: the view is looked up and its edits are handled in one spot, and its current value is filled in somewhere else. If a field is set up but never filled, whatever the user types into it is silently lost, and nothing points to the mistake. The four address fields also repeat the same nested rebuild of address and contact. Please rework this so that each text field is described once, covering both what it shows and what it stores. What users see and what gets saved must stay exactly as it is.

Each text field of the form currently has three parts that must agree. There is a nullable `EditText` property, a `TextChangeListener` put into `textWatchers` while the view is created, and a `setFieldText` call in `bindUser`. The first two say which view is meant and how its text is stored, and the third says which value of the user it shows. Nothing in the code ties these parts together except the property name.

The weak point is where the watcher gets attached. Putting it into the map does not attach it to the view; only `setFieldText` calls `addTextChangedListener`. A field that has a watcher in the map but no matching call in `bindUser` therefore looks complete and accepts typing, but its edits never reach `viewModel.update`. The comment on `textWatchers` describes this dependency, yet the compiler cannot enforce it.

The eight fields that exist today are all wired correctly, so no field is losing edits at the moment. The trap is waiting for the next one. Suppose a developer adds a ninth field with a watcher and forgets the `setFieldText` line. A user types "abc", the view shows "abc", and the stored user does not change. There is no exception, because the watcher simply sits unused in the map.

The cure I want is a single declaration that cannot be half finished. A small private class, `ProfileTextField`, holds the view, a `read` function from `User` to the text to show, and a `write` function that receives the typed text. Its `bind` detaches its own watcher, sets the text from `read`, and attaches the watcher again. `bindUser` then only has to call `bind` on everything in `textFields`.

A cheaper idea is to attach the watcher as soon as it is registered, so that a missing fill no longer blocks updates. I reject it because it trades one half-wired state for another: the field would store what is typed but never show the saved value. It would also let text changes that happen before the first bind reach the view model, which today's order avoids. Requiring both `read` and `write` as parameters removes both problems.

Another option is to keep the map and add a second one from view to reader. That would still be two collections to keep in step, and the lookup by `EditText` in `setFieldText` would remain. Once the watcher belongs to the object that also knows the view, the map has no purpose, and a plain list is enough. I clear that list in `onCreateView`, where a new map is made today, so fields of an earlier view are not kept.

The detach and attach order has to survive exactly. If `bind` set the text with the watcher attached, filling a field would call `viewModel.update`, and the resulting emission would bind the user again. So `bind` keeps the three steps of `setFieldText`: `removeTextChangedListener`, `TextViewUtils.setText`, `addTextChangedListener`. Removing a watcher that has not been attached yet is harmless, and the first bind already does that today.

The empty-text rules differ between fields, and I keep them as they are. The name watchers test `editable.isEmpty()` and store null in that case, while phone, address and about-me store whatever `editable.toString()` returns. With the new declarations, clearing the first name passes "" to `write`, and `text.ifEmpty { null }` gives null, as before. Clearing the phone still stores "". A first name consisting of one space is not empty, so it is stored as that space both before and after.

The address fields deserve their own helper, because street, house number, zip code and town differ only in one builder call. `updateAddress` takes a function that produces the new `Address` and puts it into a contact built from the existing one, or from `Contact.builder()` when there is none. `addressBuilder` does the same for the starting address. Each declaration then contains only the property it actually changes.

As an example, take a user whose contact is null and who types "Elm Road" into the street field. Today the watcher builds an address from `Address.builder()` with that street and wraps it in a contact from `Contact.builder()`. In the new form `addressBuilder` returns the same fresh builder, and `updateAddress` wraps the result in the same fresh contact. If the user already has the town "Springfield", both forms start from the existing address, so the town is kept.

I let the compiler infer the return type of `addressBuilder`. The present expression already combines `newBuilder()` and `Address.builder()` with an elvis operator and calls the setter on the result, so the inferred type is known to offer what the declarations need. The lambda passed to `updateAddress` returns a finished `Address`, which keeps builder types out of the helper's signature.

A missing view must stay harmless. `setFieldText` returns early when the view is null, so `addTextField` accepts a nullable `EditText` and does not register anything in that case. It returns the view so that `firstNameField` and `lastNameField` can still be assigned from it. Those two properties have to remain because the name check needs the views; the other six were only needed to connect the watcher with the fill, so they can go.

About-me is now filled together with the other text fields instead of after the homebase button. This makes no difference to the result, because every fill happens within the same `bindUser` call, each reads from the same `user`, and no watcher is attached to a field while its text is being set. The rest of the program creates this fragment through `newInstance` and looks at its `view`, and neither is affected. The file's opening comment names `textWatchers` and `setFieldText`, so it needs to describe the new arrangement.

A test should pin down the round trip for every field: bind a user with distinct values, check that each view shows its own value, then type into each view and check that only the matching property changes. It should also check that clearing the first and last name yields null while clearing the phone yields "". A last check should bind the same user twice and confirm that filling the fields causes no update. Together these would catch a `read` and `write` pair that point at different properties, which is the one mistake the new form still allows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their own profile, which is held in a UserProfileViewModel. Each text field
- * has a TextChangeListener, kept in textWatchers, that rebuilds the part of the user it covers
- * through viewModel.update. The view model's user LiveData is observed, and every emission runs
- * bindUser, which refills all fields and selection buttons; setFieldText detaches a field's
- * watcher while doing so, so that filling a field does not send an update back. Selection buttons
+ * is a ProfileTextField, kept in textFields, that knows both how to read its text from the user and
+ * how to store typed text through viewModel.update. The view model's user LiveData is observed, and
+ * every emission runs bindUser, which refills all fields and selection buttons; a field detaches its
+ * watcher while doing so, so that filling it does not send an update back. Selection buttons
  * open either dialogs or child fragments in fragment_container_sub_module, and their results come
  * back through the implemented listener callbacks, which also end in viewModel.update. Back
  * navigation is held until both first and last name are non-blank.
@@ -150,19 +150,18 @@
      * Each section is bound to the whole user in bindUser, next to the individual fields below.
      */
     private var profileSections: List<SyncableProfileView>? = null
+
+    /**
+     * Only the name views are kept, because onAddClicked checks and focuses them. All other text
+     * fields are reached through textFields.
+     */
     private var firstNameField: EditText? = null
     private var lastNameField: EditText? = null
-    private var phoneField: EditText? = null
-    private var streetField: EditText? = null
-    private var houseNumberField: EditText? = null
-    private var zipField: EditText? = null
-    private var cityField: EditText? = null
     private var countryButton: SelectionButton? = null
     private var genderButton: SelectionButton? = null
     private var birthdayButton: SelectionButton? = null
     private var homebaseButton: SelectionButton? = null
 
-    private var aboutMeField: EditText? = null
     private var webAndSocialButton: SelectionButton? = null
 
     private var favoriteActivitiesButton: SelectionButton? = null
@@ -170,11 +169,37 @@
     private var qualificationsButton: SelectionButton? = null
 
     /**
-     * Maps each EditText to its own watcher. Watchers are only attached to a field inside
-     * setFieldText, so a field's edits reach the view model only after bindUser has filled that
-     * field once.
-     */
-    private var textWatchers: MutableMap<EditText, TextChangeListener>? = null
+     * All text fields of the current view, filled by addTextField and bound in bindUser.
+     */
+    private val textFields = mutableListOf<ProfileTextField>()
+
+    /**
+     * One text field of the form: read gives the text to show for a user, write stores what was
+     * typed. The watcher is only attached in bind, so edits reach write only after the field has
+     * been filled once.
+     */
+    private class ProfileTextField(
+            private val view: EditText,
+            private val read: (User) -> String?,
+            private val write: (String) -> Unit
+    ) {
+
+        private val watcher = object : TextChangeListener() {
+            override fun onTextChanged(editable: Editable) {
+                write(editable.toString())
+            }
+        }
+
+        /**
+         * Detaches the watcher while setting the text. Without this, filling the field would call
+         * write, which would emit the user again and rebind.
+         */
+        fun bind(user: User) {
+            view.removeTextChangedListener(watcher)
+            TextViewUtils.setText(view, read(user))
+            view.addTextChangedListener(watcher)
+        }
+    }
 
     //
     // Initialization
@@ -212,9 +237,9 @@
                 inflater,
                 container)
 
-        // A new map for each view creation, so the keys are the EditTexts of the current view and
-        // not of an earlier one.
-        textWatchers = mutableMapOf()
+        // Emptied for each view creation, so the list holds the fields of the current view and not
+        // of an earlier one.
+        textFields.clear()
 
         setupToolbar(b.findView<Toolbar>(R.id.toolbar))
         loadingStateView = b.findView<LoadingStateView>(R.id.loading_state)
@@ -248,96 +273,44 @@
         }
 
         // For the first name, an empty field is stored as null rather than as an empty string.
-        firstNameField = b.findView<EditText>(R.id.first_name).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    if (editable.isEmpty()) {
-                        viewModel.update { firstName(null) }
-                    } else {
-                        viewModel.update { firstName(editable.toString()) }
-                    }
-                }
-            })
+        firstNameField = addTextField(b.findView<EditText>(R.id.first_name), { it.firstName }) { text ->
+            viewModel.update { firstName(text.ifEmpty { null }) }
         }
 
         // Same null-for-empty rule as the first name.
-        lastNameField = b.findView<EditText>(R.id.last_name).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    if (editable.isEmpty()) {
-                        viewModel.update { lastName(null) }
-                    } else {
-                        viewModel.update { lastName(editable.toString()) }
-                    }
-                }
-            })
+        lastNameField = addTextField(b.findView<EditText>(R.id.last_name), { it.lastName }) { text ->
+            viewModel.update { lastName(text.ifEmpty { null }) }
         }
 
         // Starts from a builder of the existing contact, or a fresh one when there is none, so
         // only the phone changes and the other contact fields are kept. Empty text is stored as an
         // empty string.
-        phoneField = b.findView<EditText>(R.id.phone).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        contact((user.contact?.newBuilder() ?: Contact.builder()).phone(editable.toString()).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.phone), { it.contact?.phone }) { text ->
+            viewModel.update { user ->
+                contact((user.contact?.newBuilder() ?: Contact.builder()).phone(text).build())
+            }
         }
 
         // The address sits inside the contact, so two builders are used: the address is rebuilt
         // with the new street, then the contact is rebuilt around it, keeping every other field of
         // both.
-        streetField = b.findView<EditText>(R.id.street).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        val address = (user.contact?.address?.newBuilder() ?: Address.builder())
-                                .street(editable.toString()).build()
-                        contact((user.contact?.newBuilder() ?: Contact.builder()).address(address).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.street), { it.contact?.address?.street }) { text ->
+            updateAddress { user -> addressBuilder(user).street(text).build() }
         }
 
         // Same two-level rebuild as the street, replacing only the house number.
-        houseNumberField = b.findView<EditText>(R.id.nr).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        val address = (user.contact?.address?.newBuilder() ?: Address.builder())
-                                .housenumber(editable.toString()).build()
-                        contact((user.contact?.newBuilder() ?: Contact.builder()).address(address).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.nr), { it.contact?.address?.housenumber }) { text ->
+            updateAddress { user -> addressBuilder(user).housenumber(text).build() }
         }
 
         // Same two-level rebuild, replacing only the zip code.
-        zipField = b.findView<EditText>(R.id.zip).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        val address = (user.contact?.address?.newBuilder() ?: Address.builder())
-                                .zipcode(editable.toString()).build()
-                        contact((user.contact?.newBuilder() ?: Contact.builder()).address(address).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.zip), { it.contact?.address?.zipcode }) { text ->
+            updateAddress { user -> addressBuilder(user).zipcode(text).build() }
         }
 
         // Same two-level rebuild, replacing only the town.
-        cityField = b.findView<EditText>(R.id.city).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        val address = (user.contact?.address?.newBuilder() ?: Address.builder())
-                                .town(editable.toString()).build()
-                        contact((user.contact?.newBuilder() ?: Contact.builder()).address(address).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.city), { it.contact?.address?.town }) { text ->
+            updateAddress { user -> addressBuilder(user).town(text).build() }
         }
 
         // The click listeners for country, gender and birthday are set in bindUser, so these
@@ -363,14 +336,10 @@
 
         // The about-me text is stored in the user's texts, rebuilt from the existing texts when
         // there are any.
-        aboutMeField = b.findView<EditText>(R.id.about_me).also {
-            textWatchers?.put(it, object : TextChangeListener() {
-                override fun onTextChanged(editable: Editable) {
-                    viewModel.update { user ->
-                        texts((user.texts?.newBuilder() ?: Texts.builder()).aboutMe(editable.toString()).build())
-                    }
-                }
-            })
+        addTextField(b.findView<EditText>(R.id.about_me), { it.texts?.aboutMe }) { text ->
+            viewModel.update { user ->
+                texts((user.texts?.newBuilder() ?: Texts.builder()).aboutMe(text).build())
+            }
         }
 
         // Favourite activities and favourite places open child fragments; their results arrive in
@@ -503,15 +472,9 @@
             }
         }
 
-        // Every field goes through setFieldText, so refilling the fields does not trigger the
-        // watchers and start a further update.
-        setFieldText(firstNameField, user.firstName)
-        setFieldText(lastNameField, user.lastName)
-        setFieldText(phoneField, user.contact?.phone)
-        setFieldText(streetField, user.contact?.address?.street)
-        setFieldText(houseNumberField, user.contact?.address?.housenumber)
-        setFieldText(zipField, user.contact?.address?.zipcode)
-        setFieldText(cityField, user.contact?.address?.town)
+        // Every field detaches its own watcher while it is refilled, so this does not start a
+        // further update.
+        textFields.forEach { it.bind(user) }
 
         // Shows the country name only; the click handler loads the country codes before showing a
         // dialog.
@@ -538,8 +501,6 @@
 
         homebaseButton?.subText = user.primaryRegion?.title
 
-        setFieldText(aboutMeField, user.texts?.aboutMe)
-
         // Joins the qualification titles with ", " for the button's sub-text.
         qualificationsButton?.subText = UriBuilder.joinTokens(", ", user.outdoorQualifications, ::getQualificationTitle)
 
@@ -581,20 +542,30 @@
     }
 
     /**
-     * Removes the field's watcher, sets the text, then adds the watcher back. Without this,
-     * setting the text would call viewModel.update, which would emit the user again and rebind.
-     * The first call for a field is also what attaches its watcher at all.
-     */
-    private fun setFieldText(v: EditText?, value: String?) {
-        if (v == null) {
-            return
-        }
-
-        val tw = textWatchers?.get(v)
-
-        v.removeTextChangedListener(tw)
-        TextViewUtils.setText(v, value)
-        v.addTextChangedListener(tw)
+     * Registers a text field with both directions at once, so bindUser fills it and its edits are
+     * stored. A missing view is skipped. Returns the view for callers that need to keep it.
+     */
+    private fun addTextField(view: EditText?, read: (User) -> String?, write: (String) -> Unit): EditText? {
+        if (view == null) {
+            return null
+        }
+
+        textFields.add(ProfileTextField(view, read, write))
+        return view
+    }
+
+    /**
+     * A builder of the user's existing address, or a fresh one when there is none.
+     */
+    private fun addressBuilder(user: User) = user.contact?.address?.newBuilder() ?: Address.builder()
+
+    /**
+     * Stores the rebuilt address in the user's contact and keeps the other contact fields.
+     */
+    private fun updateAddress(rebuild: (User) -> Address) {
+        viewModel.update { user ->
+            contact((user.contact?.newBuilder() ?: Contact.builder()).address(rebuild(user)).build())
+        }
     }
 
     /**
